Picking an amount in the bottom amount-picker dialog always closes it. Some screens want the dialog to stay open after a pick, so the user can see the chosen amount highlighted and change their mind. Callers need an opt-in way to keep it open, with closing on pick staying the default.

Today the item click handler calls `onAmountChanged.amountChanged` when a listener is set and then calls `dismiss()` unconditionally, as its comment says. The class comment also promises that picking reports and dismisses. No caller can keep the dialog up after a tap. The highlight logic in the fill callback already compares `selestMoney` with each cell's face, but it only ever reflects the amount passed to the constructor.

I will add a boolean field that defaults to true, plus a public setter that callers use to opt out. In the click handler, a true value keeps the current report-then-dismiss behaviour exactly. A false value still reports the pick, then stores the picked model in `selestMoney` and asks the recycler view's adapter to redraw, so the existing fill callback repaints the highlight. I prefer this to new highlighting code, because the comparison by face text is already there and stays the single source of truth. I prefer it to a constructor flag, because the listener is already set through a setter and callers probably build the dialog with one of the two constructors.

Edge cases follow from the fill callback. When the dialog opens with no selection, cells keep their layout colours until the first pick. After that, `selestMoney` is non-null, so every cell moves to the explicit green or `colorAppGray430` scheme. The adapter is probably the one `rxValue.fillView` attaches to `recyclerView`. Since the click comes from that adapter, `getAdapter()` should not be null there. The cancel button still closes the dialog in both modes. The click comment and the class comment both have to be reworded. A test should check that the default still dismisses after reporting, and that with the option off the listener fires once and the dialog stays showing.

For example, take a dialog with no initial selection and the option turned off, and tap "50元". Today the listener receives the 50元 model and the dialog closes. With the change the listener receives the same model, the dialog stays open, and the 50元 cell turns `colorAppGreen200` with white text while the other five get the gray background and black text. Tapping "100元" next reports 100元 and moves the highlight there.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Bottom dialog with a three-column grid of six amounts; picking one reports it and dismisses.
+ * Bottom dialog with a three-column grid of six amounts; picking one reports it and, by default,
+ * dismisses.
  */
 public class HelpPickAmountDialog extends BaseBottomDialog implements View.OnClickListener, RxValueList.OnViewTypeListener {
     /**
@@ -37,6 +38,7 @@
     private BaseMoneyModel selestMoney;
     private TextView cancelBtn;
     private OnAmountChanged onAmountChanged;
+    private boolean dismissOnPick = true;
 
     /**
      * Leaves selestMoney null, so no cell is highlighted.
@@ -59,6 +61,14 @@
 
     public void setOnAmountChanged(OnAmountChanged onAmountChanged) {
         this.onAmountChanged = onAmountChanged;
+    }
+
+    /**
+     * When false, a pick reports the amount and keeps the dialog open with the picked amount
+     * highlighted; the cancel button still closes it. Defaults to true.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -111,10 +121,16 @@
         }).itemClick(new RxValueList.OnItemClickListener() {
             @Override
             public void click(RecyclerView.ViewHolder holder, int position, Object obj) {
-                // The listener is optional, but the dialog always dismisses on a pick.
+                // The listener is optional. By default the dialog dismisses on a pick; when it
+                // stays open, the picked cell becomes the highlighted selection instead.
                 if (onAmountChanged != null)
                     onAmountChanged.amountChanged((BaseMoneyModel) obj);
-                dismiss();
+                if (dismissOnPick) {
+                    dismiss();
+                } else {
+                    selestMoney = (BaseMoneyModel) obj;
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         });
         rxValue.fillView(view);
